The theme listener always sends a theme-change broadcast to the contacts package whenever the theme changes. Some screens or builds have no reason to notify that package. The theme handling should offer a way to turn the broadcast off, while storing, relabelling and logging the theme exactly as today.

On the theme path (kind 0), a changed mode does several things. It is stored through `themeSettings`, relabelled on the preference, logged, and then sent as an Intent aimed at the contacts package with the `THEME_CHANGE` action. `displayPeer.activityContext.sendBroadcast(broadcast)` runs with no condition, so any screen that uses this listener notifies the other app, wanted or not. After the send, the code stores the preference's `w` value and sets its label again.

I want a per-instance switch that defaults to the current behaviour. I could add a fourth constructor parameter, but that would change the shape of both existing constructors. Their argument order is already confusing, since the theme constructor takes the peer first and stores it in `target`. A chained setter with a field that defaults to true keeps both constructors as they are, so every existing construction behaves the same. The field cannot be final if a setter changes it. That is acceptable because it is only read inside `a`. The toggle path (kind != 0) never reads it, and the setter's comment says so.

Only the send goes inside the condition. The Intent is still built and checked, and `changedPreference.w` and the second `p(...)` call still run whether or not the broadcast goes out. The comment about an exception from `sendBroadcast` leaving those assignments unapplied needs rewording, because with the broadcast off there is no send that can throw.

Example: a listener switches from dark (ordinal 1) to light (ordinal 0). Today that logs `DARK_MODE_TOGGLE_OFF_BY_APP_SETTINGS`, sends an Intent with `DARK_MODE_ENABLED` false and `THEME` set to the mode's value, updates `w`, and returns true. After `setBroadcastThemeChange(false)`, the same input logs the same event, updates `w` and the label, and returns true, but sends nothing. A listener built without calling the setter still sends the broadcast. Tests should check that no broadcast is sent when the switch is off, that one is sent by default, and that `w` is set either way. Picking the current mode again should still send nothing and return true.

@@ -31,6 +31,18 @@
     * disclosure type written when the toggle is turned off.
     */
    public final Object target;
+   /**
+    * Kind 0 only: whether a theme change is broadcast to the contacts package. Defaults to true.
+    */
+   private boolean broadcastThemeChange = true;
+
+   /**
+    * Turns the theme-change broadcast on or off; the toggle path ignores this setting.
+    */
+   public PreferenceChangeListener2 setBroadcastThemeChange(boolean broadcastThemeChange) {
+      this.broadcastThemeChange = broadcastThemeChange;
+      return this;
+   }
 
    public PreferenceChangeListener2(CrosbySettingsFragmentPeer owner, ImmutableList target, int kind) {
       this.kind = kind;
@@ -124,9 +136,11 @@
          // target package while it is stopped.
          Intent broadcast = intent.putExtra("THEME", value).addFlags(32);
          Intrinsics.checkNotNullExpressionValue(broadcast, "addFlags(...)");
-         displayPeer.activityContext.sendBroadcast(broadcast);
-         // These run after the broadcast is sent, so an exception from sendBroadcast leaves them
-         // unapplied.
+         if (broadcastThemeChange) {
+            displayPeer.activityContext.sendBroadcast(broadcast);
+         }
+         // These run after the broadcast, if enabled, is sent, so an exception from sendBroadcast
+         // leaves them unapplied; with the broadcast off they always run.
          changedPreference.w = String.valueOf(value);
          changedPreference.p(displayPeer.getLabelForMode(themeMode));
       }
